The prospect delivery-address screen stores its fallback prospect id and caller tag in the same preferences, under the same keys, as the client delivery-address screen. When it is opened without extras, it can therefore load whichever third party the other screen saw last, and show or edit the wrong addresses. It also crashes in three cases: when the id is missing, when it is not a number, and when no third party matches it.

The screen should remember only its own prospect. When it cannot identify one, it should say so and close cleanly instead of crashing.

Today onCreate takes `id_client` and `index` from the intent extras. If there are none, it falls back to the "new_adr_liv" preferences, keys "id_client_liv" and "SHARED_INDEX". onStop writes those same keys to the same file. The class comment admits that the client screen writes them too, so the last screen to stop supplies the fallback. When the prospect screen is opened without extras, it loads whatever third party was last seen by either screen.

The id then goes straight into `Integer.valueOf(id_client)` and `db.recupererInfoTiers`. The result is read with `moveToFirst` and `getString`, and nothing checks either step.

Consider a concrete sequence. The user edits prospect 57 here, then opens the client screen for client 12, which stops last and saves "12" under "id_client_liv". If the prospect screen is later started with no extras, it reads "12". It shows client 12's billing and delivery addresses under a prospect workflow, and Alert_validation then carries that id to Fiche_prospect. The reverse leak affects the client screen.

The second weakness is how the screen fails. With no extras and no saved preferences, `id_client` stays null and `Integer.valueOf(null)` throws NumberFormatException in onCreate. A non-numeric value throws the same way. A numeric id with no matching tiers row gives an empty cursor: `moveToFirst` returns false, and `getString` on that cursor throws. In every case the user sees a crash instead of a message.

I want the screen to own its state. Its preferences go in a file of its own, "adr_liv_prospect", and it never reads "new_adr_liv". Within that file I keep the key names "id_client_liv" and "SHARED_INDEX". Nothing outside this screen reads this file, and keeping the names makes it obvious that the stored values are unchanged, only separated. The client screen's file is left alone. The client screen keeps writing and reading it as before, and it no longer receives prospect values from here.

One alternative the code suggests is to keep the shared file and tag each entry with the screen that wrote it. That still has the two screens overwrite each other's single slot, so going back and forth would still lose the prospect. Another is to keep reading "new_adr_liv" as a last resort after the new file. That would bring the mix-up back whenever the new file is empty.

I leave out that legacy read. The flows that reopen this screen without extras start from Add_Adresse or Edit_Adresse. Before either of those, this screen has already stopped: the add path calls finish, and the edit path leaves it in the background. So its own onStop has written the new file first. The only case that loses a fallback is an upgrade that lands in the middle of an add, and that now ends in the explanation dialog rather than on a wrong third party.

I also considered saving the id in onSaveInstanceState. The intent, with its extras, survives recreation, and the preferences path now reads only this screen's data, so saved state would add nothing.

To keep onCreate readable, the lookup order moves into a small private helper. The helper tries the extras first, then the screen's own preferences, and leaves both fields null when neither has them. Parsing goes through a second helper that returns null for a missing or non-numeric id instead of throwing.

onCreate then asks for the tiers only when the parse succeeded. It treats a null result or a failed `moveToFirst` as "not found". In that case it closes the cursor if there is one, sets a flag, shows a dialog and returns before wiring any listener. When the prospect is found, it reads TIRSOCIETE as before, keeps the parsed number in a new int field `tirid`, and closes the cursor, which until now stayed open.

The flag matters because the lifecycle continues after onCreate returns early. onStart would otherwise run `recupererAdresseFacturation` with an unusable id and crash anyway. onStop would store a null or bad id into the new preferences, poisoning the next launch without extras. Both methods therefore return at once when the flag is set. onDestroy already checks its cursors for null, and they are never assigned in this case, so it needs no change.

In the normal case, onStart now passes `tirid` to both queries instead of parsing `id_client` again. The values are the same, and the string is parsed in one place only.

The dialog for the missing prospect reuses `layout_alert_exception`, the layout Alert_validation already inflates. It sets a title and a message in the same hard-coded French style as the "Validation" title and the "Annuler" button already in the file. The cancel button is hidden because there is nothing to go back to. The dialog is not cancelable, like the validation dialog. OK dismisses it and finishes the activity. Because the non-cancelable dialog holds focus, onBackPressed cannot open Alert_validation on top of it.

Alert_validation compares with `index.equals("Fiche_prospect")`. The tag comes from the same lookup, and it is still null when the extras lack INDEX or the new file has no tag, so OK would throw there. Comparing the other way round, "Fiche_prospect".equals(index), makes a missing tag behave like any other tag: the screen just finishes. Every non-null value routes exactly as before, and I extend the comment over that branch to say so.

The comments must follow the code. The class header currently says onStop writes the keys the client screen uses and that onCreate falls back to "new_adr_liv". Both stop being true, so the header now describes the separate file and the dialog. The two new fields and the file-name constant each get a comment of their own, and the onStop comment explains why the file is separate.

Callers see no change in what they pass. Add_Adresse constructs this activity and Edit_Adresse routes on the tag "Adresse_Livraison_Prospect". The extras keys "id_client" and "INDEX", and the extras this screen sends onward, stay as they are.

Tests should pin down the fallback order: extras win over preferences, and a value saved by the client screen is never read here. They should cover a null id, a non-numeric id such as "abc" and an id with no tiers row, each showing the dialog without an exception. After that dialog, onStop must write nothing to "adr_liv_prospect". A null tag on OK must only finish the screen, and a "Fiche_prospect" tag must still start the prospect card with `id_prospect`.

@@ -2,9 +2,10 @@
  * Same screen as Adresse_Livraison_Clients but for a prospect, using the same layout: it shows a
  * third party's main billing address and delivery addresses, opens Add_Adresse or Edit_Adresse,
  * and asks for confirmation before leaving. onCreate reads the id and the caller tag from the
- * intent, or from the "new_adr_liv" preferences when the intent has no extras. onStop writes the
- * same keys that the client screen uses, so whichever of the two screens stopped last supplies the
- * fallback values. onStart queries both address sets on every return to the foreground and closes
+ * intent, or from this screen's own "adr_liv_prospect" preferences when the intent has no extras.
+ * Only onStop of this screen writes that file, so the client screen can no longer supply a
+ * fallback id or tag here. When no prospect can be found, a dialog explains it and closes the
+ * screen instead of crashing. onStart queries both address sets on every return to the foreground and closes
  * each cursor it replaces, and onDestroy closes the last two. Back, up and both validate controls
  * lead to Alert_validation, where OK reopens the prospect card only when the caller tag is
  * Fiche_prospect.
@@ -47,6 +48,20 @@
      * both. The four address strings are used only by Alert_adr_par_default.
      */
     String id_client, name_client, rue,ville,pays,codepostal,id_adr_liv,index;
+    /**
+     * Prospect id parsed once in onCreate and used by every query of onStart.
+     */
+    int tirid;
+    /**
+     * True when onCreate could not find the prospect; onStart and onStop then do nothing while the
+     * explanation dialog is shown.
+     */
+    boolean prospect_introuvable = false;
+
+    /**
+     * Preferences owned by this screen only, distinct from the file of the client screen.
+     */
+    private static final String PREFS_PROSPECT = "adr_liv_prospect";
     TextView new_adr_liv,adr_liv_par_defaulf,adr_parincipale_facturation;
     Intent edit_fich_client;
     ListView list_des_nouvelle_adr;
@@ -83,26 +98,22 @@
         }
 
         // On lit la valeur passée depuis l'autre Activité
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            id_client = extra.getString("id_client");
-            // INDEX names the caller. It is passed on as INDEXINI and decides where OK goes in
-            // Alert_validation.
-            index = extra.getString("INDEX");
-        } else {
-            // With no extras, the id and the tag come from the preferences saved in onStop; if
-            // nothing was saved, they stay null.
-            SharedPreferences settings = getSharedPreferences("new_adr_liv", Context.MODE_PRIVATE);
-
-            id_client = settings.getString("id_client_liv", id_client);
-            index = settings.getString("SHARED_INDEX", index);
-        }
-
-        // id_client must parse as an integer, because Integer.valueOf throws NumberFormatException
-        // on null or non-numeric text. TIRSOCIETE from the first row becomes name_client.
-        Cursor infoTiers = db.recupererInfoTiers(Integer.valueOf(id_client));
-        infoTiers.moveToFirst();
+        resoudreProspect();
+
+        // id_client must parse as an integer and name an existing tiers; otherwise the screen
+        // explains the problem and closes instead of throwing. TIRSOCIETE from the first row
+        // becomes name_client.
+        Integer id_parse = lireIdProspect(id_client);
+        Cursor infoTiers = id_parse != null ? db.recupererInfoTiers(id_parse) : null;
+        if (infoTiers == null || !infoTiers.moveToFirst()) {
+            if (infoTiers != null) infoTiers.close();
+            prospect_introuvable = true;
+            Alert_prospect_introuvable();
+            return;
+        }
+        tirid = id_parse;
         name_client = infoTiers.getString(infoTiers.getColumnIndex("TIRSOCIETE"));
+        infoTiers.close();
 
 
         new_adr_liv.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +165,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Without a prospect there is nothing to query; the dialog from onCreate closes the screen.
+        if (prospect_introuvable) return;
+
         // Close the cursor from the previous onStart before querying again, since onStart repeats
         // on each return to this screen.
         if (adr_fact_cur != null) adr_fact_cur.close();
-        final Cursor adr_fact = db.recupererAdresseFacturation(Integer.valueOf(id_client), "1","1");
+        final Cursor adr_fact = db.recupererAdresseFacturation(tirid, "1","1");
         adr_fact_cur = adr_fact;
         adr_fact.moveToFirst();
 
@@ -184,7 +198,7 @@
         // spaces, and each missing part leaves an extra space.
         adr_parincipale_facturation.setText(adr_rue_fac+" "+adr_ville+" "+adr_codepostal+" "+adr_pays);
 
-        Cursor c = db.recupererToutAdresseLivraisonTiers(Integer.valueOf(id_client));
+        Cursor c = db.recupererToutAdresseLivraisonTiers(tirid);
         // The new adapter is attached before the previous delivery cursor is closed, so the list
         // always points at an open cursor.
         AdapterListAdresse adapterListAdresse = new AdapterListAdresse(this, c, id_client, index,db);
@@ -216,9 +230,13 @@
     protected void onStop() {
         super.onStop();
 
-        // Stores the id and the tag for an onCreate without extras; commit saves them
-        // synchronously.
-        SharedPreferences settings = getSharedPreferences("new_adr_liv", Context.MODE_PRIVATE);
+        // Nothing valid to remember when the prospect could not be found.
+        if (prospect_introuvable) return;
+
+        // Stores the id and the tag for an onCreate without extras in this screen's own file, so
+        // the values saved by the client screen never reach a prospect and the other way round;
+        // commit saves them synchronously.
+        SharedPreferences settings = getSharedPreferences(PREFS_PROSPECT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("id_client_liv", id_client);
         editor.putString("SHARED_INDEX", index);
@@ -306,8 +324,8 @@
 
                 // With the tag Fiche_prospect, the screen finishes and the prospect card starts
                 // with the id under id_prospect; any other tag only finishes the screen. Both
-                // branches dismiss the dialog after finish.
-                if (index.equals("Fiche_prospect"))
+                // branches dismiss the dialog after finish. A missing tag counts as any other tag.
+                if ("Fiche_prospect".equals(index))
                 {
                     finish();
                     Intent fiche_propect = new Intent(Adresse_Livraison_Prospect.this,Fiche_prospect.class);
@@ -330,6 +348,73 @@
     }
 
     /**
+     * Finds the prospect id and the caller tag, first in the intent extras, then in the
+     * preferences this screen saved in onStop. Whatever is not found stays null.
+     */
+    private void resoudreProspect() {
+        Bundle extra = getIntent().getExtras();
+        if (extra != null) {
+            id_client = extra.getString("id_client");
+            // INDEX names the caller. It is passed on as INDEXINI and decides where OK goes in
+            // Alert_validation.
+            index = extra.getString("INDEX");
+            return;
+        }
+
+        // With no extras, the id and the tag come from this screen's own preferences; if nothing
+        // was saved, they stay null.
+        SharedPreferences settings = getSharedPreferences(PREFS_PROSPECT, Context.MODE_PRIVATE);
+        id_client = settings.getString("id_client_liv", null);
+        index = settings.getString("SHARED_INDEX", null);
+    }
+
+    /**
+     * Parses the prospect id, or returns null when it is missing or not a number.
+     */
+    private Integer lireIdProspect(String valeur) {
+        if (valeur == null) return null;
+        try {
+            return Integer.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown when onCreate cannot identify the prospect. The only way out is OK, which closes the
+     * screen.
+     */
+    public void Alert_prospect_introuvable() {
+
+        View v = getLayoutInflater().inflate(R.layout.layout_alert_exception, null);
+        TextView title = (TextView) v.findViewById(R.id.title_message);
+        TextView message = (TextView) v.findViewById(R.id.message);
+        Button ok = (Button) v.findViewById(R.id.btn_valid);
+        Button annuler = (Button) v.findViewById(R.id.btn_annuler);
+
+        title.setText("Prospect introuvable");
+        message.setText("Impossible de retrouver le prospect dont les adresses doivent être affichées.");
+        // Nothing to cancel: the screen cannot stay open without a prospect.
+        annuler.setVisibility(View.GONE);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setView(v);
+
+        final AlertDialog ad = dialog.create();
+        ad.setCancelable(false);
+        ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.dismiss();
+                finish();
+            }
+        });
+        ad.show();
+    }
+
+    /**
      * Back asks for confirmation instead of leaving immediately.
      */
     @Override
